The mod currently wires its Curios integration unconditionally. The entry point always hooks the Curios capability registration and, on clients, the Curios renderer registration. Both of these probably reach into the Curios API, so a pack without Curios is likely to fail during loading once those listeners fire.

Curios support should become optional. When Curios is installed, behaviour stays exactly as it is. When it is absent, the mod should still load and everything else should work: registries, configs and the F5 blocker handlers.

The constructor binds every deferred registry and the attachment types to the mod event bus. It registers the two server configs and the client config, and puts the F5 blocker handlers on the game bus. At the end it adds two Curios listeners. `ModCuriosRenderers::registerRenderers` is added inside the client dist check. `ModCuriosCompat::registerCapabilities` is added on both sides. Neither addition asks whether Curios is actually present.

The names of these two classes suggest a compatibility layer over another mod, and such classes almost certainly touch Curios types in their signatures or bodies. Today, with Curios missing, the listener is still added. When the mod bus later fires the capability event, the JVM has to resolve `ModCuriosCompat` and whatever Curios classes it references. That probably ends in a NoClassDefFoundError during loading. Curios is then a hard dependency in practice, even though nothing else in this constructor needs it.

The fix I want is a presence check on the Curios mod id. Both listener registrations then happen only when that check passes. NeoForge's `ModList` is built before any mod constructor runs, so `ModList.get().isLoaded("curios")` already gives a final answer in the constructor. I keep the id in a private constant next to the class declaration, so the string appears once. I read the check through a small private static helper and store the result in a local `curiosLoaded`, which both branches then use. Asking once keeps the two branches consistent and keeps the constructor readable.

I considered two alternatives. The first is to move the presence check into `ModCuriosCompat` and `ModCuriosRenderers` themselves. That would still force the JVM to load those classes just to run the check, which defeats the purpose. The second is a reflective or supplier-based indirection, which is heavier than this needs. Adding the method reference inside an `if` that never runs is enough. The invokedynamic site for a method reference is only linked when it executes, so the compat classes are never resolved when Curios is absent. This is the same reasoning the existing comment gives for keeping renderer setup behind the dist check: code that reaches unavailable classes simply does not run.

The client branch keeps its shape. The F5 blocker `ClientHandler` instance is still registered on every client, because it has nothing to do with Curios. Only the renderer listener moves into a nested `curiosLoaded` check inside `FMLEnvironment.dist.isClient()`. The capability registration stays outside the client branch as before, but sits in its own `curiosLoaded` check. I also have to update the two comments there, since "runs on both sides" is now conditional, and the header comment that describes what the constructor hooks.

Three examples make the outcome concrete. On a client with Curios installed, `isLoaded("curios")` returns true. Both listeners are added exactly as they are today, in the same order: renderers inside the client branch, then capabilities. On a dedicated server without Curios, the old lines still add the capability listener and probably fail when it fires. The new lines skip it, so only the registries, configs and `ForgeHandlers` are hooked. A client without Curios gets the F5 `ClientHandler` and neither Curios listener.

There are a few edge cases. The mod id string must match the one Curios declares, "curios"; a typo would silently disable the integration even when Curios is present. The registry bindings, `Mas.register` and `F5BlockerConfig.register` are untouched. Whether `ModItems` or other registries reference Curios classes statically still has to be checked. If they do, Curios would still be required, but for reasons outside this constructor. The config file names and types stay as they are, so no saved settings change.

A test should load the mod in two setups and check the listeners on the mod bus. The first is a run without Curios on the classpath, which must reach common setup and show that neither Curios listener was added. The second is a run with Curios, which must show both listeners added on a client and only the capability one on a server.

@@ -4,7 +4,9 @@
  * spec, and hooks event listeners. Deferred registries only take part in registration if they are
  * bound here, during construction, before the registration events fire. Game-time handlers go on
  * NeoForge.EVENT_BUS and setup listeners go on modEventBus. The client-only branch keeps renderer
- * setup from running on a dedicated server.
+ * setup from running on a dedicated server. Curios support is optional: its capability and
+ * renderer listeners are only hooked when the Curios mod is loaded, so the mod also starts without
+ * it.
  */
 package net.prirotix.wararmbise;
 
@@ -26,6 +28,7 @@
 import net.prirotix.wararmbise.init.defalt.ModVariables;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -33,6 +36,9 @@
 
 @Mod("wararmbise")
 public class WararmbiseMod {
+    // Mod id of Curios; its integration is optional and only wired when that mod is loaded.
+    private static final String CURIOS_MODID = "curios";
+
     public WararmbiseMod(IEventBus modEventBus, ModContainer container) {
         // Blocks are registered before the items that refer to them.
         ModBlocks.REGISTRY.register(modEventBus);
@@ -58,14 +64,29 @@
         // Registering the class rather than an instance means only its static @SubscribeEvent
         // methods are picked up.
         NeoForge.EVENT_BUS.register(F5BlockerConfig.ForgeHandlers.class);
+        // Asked once so both Curios branches below agree on the answer.
+        boolean curiosLoaded = isCuriosLoaded();
         if (FMLEnvironment.dist.isClient()) {
             // ClientHandler listens with an instance method, so an instance is registered.
             NeoForge.EVENT_BUS.register(new F5BlockerConfig.ClientHandler());
-            // Renderer registration reaches client-only classes, so it stays inside the dist
-            // check.
-            modEventBus.addListener(ModCuriosRenderers::registerRenderers);
+            // Renderer registration reaches client-only classes and the Curios API, so it stays
+            // inside the dist check and only runs when Curios is present.
+            if (curiosLoaded) {
+                modEventBus.addListener(ModCuriosRenderers::registerRenderers);
+            }
         }
-        // Capability registration runs on both sides, so it sits outside the client branch.
-        modEventBus.addListener(ModCuriosCompat::registerCapabilities);
+        // Capability registration runs on both sides, so it sits outside the client branch. It is
+        // skipped without Curios, since the compat class reaches into its API.
+        if (curiosLoaded) {
+            modEventBus.addListener(ModCuriosCompat::registerCapabilities);
+        }
+    }
+
+    /**
+     * Reports whether Curios is installed. The mod list is complete before any mod constructor
+     * runs, so the answer is already final when the constructor asks.
+     */
+    private static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MODID);
     }
 }
